When the rewarded video fails to load, nothing tries again. The player only finds out on the next show request, which reports a failed video and starts a fresh load. The reload after a close also calls the SDK directly. That skips the loading guard, can overlap a load that showAd starts, and is left out of the load statistics.

Failed loads should be retried on their own with a growing delay and a cap on attempts. The post-close reload should be counted and guarded like any other load, so its videoLoad event will now appear. Asking to show an unavailable ad should still load at once.

Today the class builds one `RewardedVideoAd` in `init` and starts a first request through `loadAd`. `loadAd` uses the boxed `loading` flag to refuse a second request while one is in flight. The listener clears that flag in `onError` and in `onAdLoaded`, and that is all those two callbacks do. So after a failure the class sits idle with no ad. It stays idle until `showAd` is called, finds `isAdLoaded()` false, sends `AdCtr.viedioFail()` to the JS side and only then calls `loadAd` again. A network hiccup at startup therefore costs the player a failed video, and the game can never offer a video that simply became available a few seconds later.

The second weakness is in `onRewardedVideoClosed`. It creates a `new Handler()` on whatever thread runs the callback and posts a runnable that calls `rewardedVideoAd.loadAd()` directly, 1000 ms later. The existing comment already says that this sets no loading flag and logs no `videoLoad` event. That has a practical cost. Suppose the player asks for another video during that second or while the reload is running. `showAd` sees no loaded ad, and because `loading` is still false, its `loadAd` goes ahead. The delayed direct call then fires as well, so two requests overlap, which is exactly what the flag exists to prevent. A bare `new Handler()` also depends on the callback thread having a looper. The SDK probably delivers callbacks on the main thread, but nothing in the class makes that explicit.

I want one path for every delayed load. It is a single `Runnable`, `reloadTask`, whose body is just `loadAd()`. It is posted on a `Handler` bound to `Looper.getMainLooper()`, which `init` creates before it builds the ad and therefore before any listener callback can run. Because every delayed load goes through `loadAd`, the flag guards it and it is counted. Because it is a single shared runnable, `removeCallbacks(reloadTask)` before each post means at most one delayed load is ever pending. The close path, the retry path and the show path cannot stack timers on top of each other. That needs a new `android.os.Looper` import next to the existing `Handler` import.

For retries I take an exponential backoff with a cap rather than a fixed interval. `scheduleRetry` computes `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, then increments `retryCount` and posts. With a base of 2000 ms, a maximum of 60000 ms and `MAX_RETRY_COUNT` of 6, the six retries wait 2, 4, 8, 16 and 32 seconds, and the sixth is clamped from 64 to 60 seconds. Once `retryCount` reaches 6, the method logs and schedules nothing more. A fixed short interval would hammer the ad network when there is no fill, and an unlimited retry loop would keep doing so for the whole session. The cap is why the budget must be restorable.

The budget is restored in three places. `onAdLoaded` sets `retryCount` back to 0 and drops any pending task, since a success means later failures are a new episode. The close handler also resets it before scheduling its one-second reload, because that reload is a fresh start and not a continuation of an earlier failing streak. The third place is `showAd`. An explicit request from the game is a strong signal that a video is wanted now, so it should not wait out a 32-second backoff or stay silent because the budget ran out.

For that case I use a small `reloadNow` helper. It zeroes `retryCount`, removes any pending `reloadTask` and calls `loadAd` immediately. Both the not-loaded branch and the invalidated branch of `showAd` call it in place of the bare `loadAd()`. They still log, still send `AdCtr.viedioFail()` and still return exactly as before. Only the reload behind them changes. The null branch of `showAd` stays untouched, and it still starts no load, as its comment says. I considered letting `showAd` leave the pending retry alone. But then a retry queued for 16 seconds later would stay pending until `onAdLoaded` or the next `scheduleRetry` removed it. Cancelling it is cleaner.

I keep `loadAd` itself unchanged: the flag check, setting the flag, the SDK call and the `videoLoad` event stay in that order. Its comment about `showAd`'s reload right after `init` doing nothing still holds. `reloadNow` ends in `loadAd`, so while the first request is in flight it resets the budget and returns without a second request. The retry logic is driven from `onError`. Every failure, whether from the first load, a retry, the close reload or a show-triggered load, goes through `scheduleRetry` in the same way.

Here is a first example. The very first load fails at startup. Today `onError` clears `loading` and nothing else happens. The first `showAd` sends `viedioFail` and starts a load. After the change, `onError` calls `scheduleRetry` with `retryCount` 0, which posts `reloadTask` 2000 ms out and raises the count to 1. If that retry also fails, the next one comes after 4000 ms. If it succeeds, `onAdLoaded` resets the count, and a `showAd` a minute later simply calls `show()`.

A second example starts with a close. Today the runnable fires a direct SDK load one second later with `loading` still false. A `showAd` 300 ms after the close therefore starts its own load, and the direct one follows 700 ms later: two requests. After the change, the close posts `reloadTask` for 1000 ms. The `showAd` at 300 ms goes through `reloadNow`, which removes that pending task and runs `loadAd`, so only one request is made and `loading` guards it until the SDK answers.

One change is visible from outside. The reload after a close now goes through `loadAd`, so it logs a `videoLoad` event to Umeng, and every automatic retry logs one too. That is intended, because the load counts should reflect real requests. But anyone comparing load counts with older figures will see them rise. The class-level comment at the top claims only a one-second reload after a close. It gets a short extension that mentions the retries, and the comment inside the close handler is rewritten because its claim about skipping the flag and the event would no longer be true.

On threading, every timed reload now runs on the main thread. The direct calls from `showAd` still run on whatever thread the game calls it from, as before. `retryCount`, like `loading`, is a plain static field with no synchronization. A race between a main-thread `onError` and a `showAd` on another thread could at worst leave the count off by one. That only shifts a backoff step and cannot cause overlapping loads, because the flag check is still the gate. I keep the same style as `loading` rather than bringing in atomics that the rest of the class does not use.

`onAdLoaded` and `onError` call the handler without a null check. That is safe because `init` assigns `reloadHandler` before it calls `setAdListener` and the first `loadAd`. `reloadNow` is reached only through `showAd` after the `rewardedVideoAd == null` early return, so by then `init` has run and the handler exists as well.

A test should pin down four things. A failed load schedules a retry, and the delays run 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is scheduled. A success resets the counter. A `showAd` on an unavailable ad still sends `AdCtr.viedioFail()`, restores the budget and starts exactly one request while dropping any queued retry. A close followed by a quick `showAd` should produce one load, not two. The existing call of `FacebookRewardVideo.showAd()` keeps compiling and reports failure the same way as before.

@@ -3,11 +3,14 @@
  * completion and close to the JS AdCtr object and Umeng on the GL thread. A loading flag, set in
  * loadAd and cleared by the error and loaded callbacks, stops overlapping requests made through
  * loadAd. showAd reports viedioFail and reloads when the ad is missing, not loaded or invalidated;
- * otherwise it shows the ad. After a close the ad is reloaded after a one-second delay.
+ * otherwise it shows the ad. After a close the ad is reloaded through loadAd after a one-second
+ * delay. A failed load is retried on the main thread with a doubling delay, up to a fixed number
+ * of times; a successful load or a reload asked for by showAd restores the retry budget.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,7 +23,27 @@
      * True from loadAd until onAdLoaded or onError. It is a boxed Boolean that starts false.
      */
     static Boolean loading = false;
+    /**
+     * Number of automatic retries made since the last successful load. Reset by onAdLoaded, by
+     * the reload after a close and by a reload that showAd asks for.
+     */
+    static int retryCount = 0;
+    static final int MAX_RETRY_COUNT = 6;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    static final long CLOSE_RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs every delayed reload on the main thread; created in init before the ad.
+     */
+    static Handler reloadHandler;
+    static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     static void init() {
+        reloadHandler = new Handler(Looper.getMainLooper());
         rewardedVideoAd = new RewardedVideoAd(SdkHelper.activity,
                 AdIds.facebookRewardedId);
 
@@ -29,11 +52,14 @@
             public void onError(Ad ad, AdError adError) {
                 loading = false;
                 Flog.d("观看FaceBook视频","加载失败");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                retryCount = 0;
+                reloadHandler.removeCallbacks(reloadTask);
                 Flog.d("观看FaceBook视频","加载成功");
             }
 
@@ -84,17 +110,11 @@
                         SdkHelper.activity.sendJS("AdCtr.VedioClose()");
                     }
                 });
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // reload runs 1000 ms later on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the SDK directly rather than loadAd, so the loading flag is not
-                        // set and no videoLoad event is logged for this reload.
-                        rewardedVideoAd.loadAd();
-                    }
-                },1000);
+                // The reload goes through loadAd on the main thread one second later, so it sets
+                // the loading flag, logs a videoLoad event and is retried if it fails.
+                retryCount = 0;
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, CLOSE_RELOAD_DELAY_MS);
             }
         };
         rewardedVideoAd.setAdListener(listener);
@@ -109,6 +129,31 @@
         rewardedVideoAd.loadAd();
         SdkHelper.activity.UmengOnEvent(UmengEvents.videoLoad, "FaceBook");
     }
+    /**
+     * Schedules another loadAd after a failed load. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each retry up to RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT retries in a row
+     * no more are scheduled until a load succeeds or showAd asks for one.
+     */
+    static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Flog.d("观看FaceBook视频","停止重试");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Flog.d("观看FaceBook视频","重试加载 " + retryCount + " " + delay + "ms");
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+    /**
+     * Starts a load at once on behalf of showAd: any pending retry is dropped and the retry
+     * budget is restored.
+     */
+    static void reloadNow() {
+        retryCount = 0;
+        reloadHandler.removeCallbacks(reloadTask);
+        loadAd();
+    }
     static void showAd(){
         // rewardedVideoAd is null only until init assigns it, and this path starts no load.
         if (rewardedVideoAd == null) {
@@ -116,16 +161,17 @@
             SdkHelper.activity.sendJS("AdCtr.viedioFail()");
             return;
         }
-        // A not-loaded or invalidated ad is reported as failed, and a new load starts.
+        // A not-loaded or invalidated ad is reported as failed, and a new load starts at once,
+        // dropping any pending retry and restoring the retry budget.
         if (!rewardedVideoAd.isAdLoaded()) {
             Flog.d("观看FaceBook视频","重新加载");
             SdkHelper.activity.sendJS("AdCtr.viedioFail()");
-            loadAd();
+            reloadNow();
             return;
         } else if (rewardedVideoAd.isAdInvalidated()) {
             Flog.d("观看FaceBook视频","显示失败");
             SdkHelper.activity.sendJS("AdCtr.viedioFail()");
-            loadAd();
+            reloadNow();
             return ;
         } else{
             // Reached only when the ad is loaded and not invalidated; completion and close then
